PlaceholderTextFieldContent always centres its placeholder and typed text between the leading and trailing slots, which looks wrong for search boxes and form fields that should read from the leading edge. Let callers choose where this text sits. Fields that don't choose must stay centred.

The text area is a Box with weight(1f), so it takes all the width between leadingContent and trailingContent, and its contentAlignment is fixed at Alignment.Center. The placeholder and the inner field are both placed by that Box, and no constructor parameter reaches it. The modifier the caller passes is of no help, because it applies to the field as a whole and not to this inner Box. A textAlign in textStyle probably doesn't help either, since the inner field is most likely only as wide as its text here.

Take a text area 200 units wide and a placeholder 80 units wide. Today the placeholder starts at 60. With an empty value the inner field is probably close to zero width, so it lands near 100 and the cursor blinks in the middle of the placeholder. With Alignment.CenterStart both start at 0 in a left-to-right layout, so the cursor stands before the placeholder and typed text grows from the edge. With Alignment.Center the positions stay at 60 and about 100.

I want one setting for both children. Separate alignments for the placeholder and the text would let them drift apart, and the text would jump when the first character replaces the placeholder. A boolean for start alignment would be narrower than what Box already accepts, so I take an Alignment directly. CenterStart and CenterEnd keep the vertical centring, and both follow the layout direction. The new parameter goes last in the constructor and defaults to Alignment.Center, so existing positional and named calls still compile and look the same.

The comment that speaks of a centred Box is only true for the default, so it has to be reworded. A test should check that the placeholder is centred when the argument is omitted, that it starts at the text area's left edge with CenterStart, and that a short typed value starts there too. A right-to-left case with CenterStart, expecting the right edge, would be a useful addition.

@@ -34,7 +34,11 @@
                         val leadingContent: (@Composable () -> Unit)?,
                         val trailingContent: (@Composable () -> Unit)?,
                         val placeholder: String,
-                        val placeholderFontSize: TextUnit) : @Composable () -> Unit {
+                        val placeholderFontSize: TextUnit,
+                        // Places both the placeholder and the edited text in the space between the
+                        // leading and trailing content. The default centres them; with
+                        // Alignment.CenterStart they begin at the leading edge instead.
+                        val contentAlignment: Alignment = Alignment.Center) : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
 		// The caller's modifier is applied first, followed by the surface background in the small
@@ -48,10 +52,12 @@
 				Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
 					leadingContent?.invoke()
 					// weight(1f) gives the text area all the width between the leading and
-					// trailing content.
-					Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-						// The placeholder sits in the same centred Box beneath the inner field and
-						// disappears once the first character is typed.
+					// trailing content, and contentAlignment decides where in that width the text
+					// sits.
+					Box(Modifier.weight(1f), contentAlignment = contentAlignment) {
+						// The placeholder sits in the same Box beneath the inner field, so both
+						// follow the same alignment. It disappears once the first character is
+						// typed.
 						if (value.isEmpty()) {
 							// The placeholder starts from the ambient LocalTextStyle rather than
 							// textStyle, overriding only the colour and font size.
